Every screen built on the base activity has its navigation bar hidden, and a screen has no say in it. On a form or a long list, people who use on-screen buttons must first swipe to bring Back into view, and it soon vanishes again. Let an individual screen keep its navigation bar visible, with the status bar still hidden. Screens that ask for nothing must look as they do today.

The navigation bar is hidden in more than one place. `onCreate` assigns four decor flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` among them, and the visibility listener assigns the same four whenever the fullscreen bit comes back cleared. Then `hideSystemNavigation` hides it again, through the insets controller from API 30 and through a two-flag assignment below that. None of these asks the screen anything, and the method is private, so a subclass that wants the bar would have to undo the work afterwards and would probably lose it at the next reapplication.

I want one question that a screen answers and every one of these places respects. An overridable function returning true by default fits, since the class already lets subclasses supply behaviour by overriding. A constructor parameter beside `resId` would also work, but it would put a window detail into the class header of any screen that uses it. A setter is worse: the flags are assigned before the binding is inflated, so a call from a view hook would arrive after the bar had already gone. The function is consulted in `onCreate`, when the subclass is fully constructed, so an override may safely read its own properties.

In `onCreate` I build the flag value once and let both the first assignment and the listener use it, so the two cannot drift apart. With the default answer it is 4096 + 1024 + 2 + 4 = 5126, the same as the present four flags. For a screen that keeps its bar, the present lines still give 5126, while the new ones give 5124, which lacks only the navigation bit. The fullscreen and sticky bits remain, and so does the `FLAG_FULLSCREEN` window flag, so the status bar stays hidden.

`hideSystemNavigation` needs care on each side of API 30. On newer versions I guard only the `hide` call: the swipe behaviour still matters for the hidden status bar, and `setDecorFitsSystemWindows(true)` should apply to both kinds of screen. On older versions the branch replaces every decor flag with sticky plus hide-navigation, 4098. A screen that keeps its bar should skip that assignment entirely, which leaves the 5124 from `onCreate` in force. Screens with the default answer still reach 4098 as they do now.

The answer is meant to be constant for a screen. Nothing here calls `show`, so a screen that switched from true to false midway would not get its bar back from the controller, and the comment on the function should say so. A test should pin the decor flags below API 30 for both answers, 4098 and 5124 after creation, and the second value again after a focus change. From API 30 it should check that navigation bars stay visible only for the screen that opts out. No existing screen has to change.

@@ -78,25 +78,25 @@
             )
         }
 
-        // Flags for older APIs hide the status and navigation bars and lay content out behind
-        // them; sticky mode lets a swipe reveal the bars only briefly.
-        window.decorView.systemUiVisibility = (
+        // Flags for older APIs hide the status bar and lay content out behind it; the navigation
+        // bar is hidden too unless the screen keeps it. Sticky mode lets a swipe reveal hidden
+        // bars only briefly.
+        val navigationFlag =
+            if (isHideNavigationBar()) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
+        val immersiveFlags = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // Hides the navigation bar
+                        or navigationFlag
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = immersiveFlags
 
         // When the fullscreen bit is cleared, for example after the bars are revealed, the same
-        // four flags are set again so the screen returns to immersive mode.
+        // flags are set again so the screen returns to immersive mode.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN
                 == 0
             ) {
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // Hides the navigation bar
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                window.decorView.systemUiVisibility = immersiveFlags
             }
         }
 
@@ -217,8 +217,16 @@
     }
 
     /**
+     * Override to return false on a screen whose navigation bar should stay visible; the status
+     * bar is hidden either way. The answer must not change during the life of the screen, because
+     * a bar that is already hidden is not shown again.
+     */
+    protected open fun isHideNavigationBar(): Boolean = true
+
+    /**
      * On API 30+ the insets controller hides just the navigation bar, which a swipe shows
      * transiently, and setDecorFitsSystemWindows(true) keeps content inside the system insets.
+     * A screen that keeps its navigation bar skips the hiding on every API level.
      */
     private fun hideSystemNavigation(window: Window?) {
         if (window == null) {
@@ -232,11 +240,13 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
 
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars()) // Hides the navigation bar
+                if (isHideNavigationBar()) {
+                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars()) // Hides the navigation bar
+                }
 
                 window.setDecorFitsSystemWindows(true)
             }
-        } else {
+        } else if (isHideNavigationBar()) {
             // Assigning replaces all decor flags, so the four flags set in onCreate give way to
             // these two.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
